When a sign-in moves to a different user and one of the later steps throws, the switch is left half done. The next sign-in with the same credential then treats the new user as the one who was already there and only re-sends profile fields. The caches, user info and login state stay as the failed attempt left them. A refresh that follows an interrupted account switch should carry out the whole switch, and keep doing so until one completes. Ordinary same-user refreshes, the returned value and the exceptions callers get should stay as they are.

refresh decides between its two paths by reading currentUserId() before signIn and comparing it with the value after markOnline. That comparison only describes the current call. By the time the different-user path starts, the authenticator already reports the new user, yet the caches, the user info and the login state are still to be dealt with. If updateUserInfo(true) throws, the exception leaves refresh before setLoginState(LoggedInState), and nothing records that the switch was unfinished.

Take a device on user "u1" where someone signs in as "u2". The first call has previousUserId "u1" and then reads "u2", so it takes the different-user path, and suppose updateUserInfo(true) fails there. The user tries again: previousUserId is now "u2", the later read is "u2" too, and the present condition is true. The retry therefore takes the path commented as the same account, which only refreshes profile fields, and LoggedInState is never set. With the new condition the retry still finds "u2" equal to "u2", but accountSwitchPending is true, so the whole switch runs again and the flag is cleared after setLoginState.

The failure can also come earlier. storeSession or markOnline may throw after signIn has returned, and by then the authenticator probably reports the new id already. Recording the change only inside the different-user path would miss that case. I therefore put the steps from signIn to markOnline in a try and compare the ids in its finally block, which runs on success and on failure alike. The finally block has no return, so an exception from a step still reaches the caller. If sign-in is rejected and the id is still "u1", the flag is not raised, and a later sign-in as "u1" remains a plain profile refresh. One thing to check is that currentUserId() is a simple read: if it threw in the finally block, it would hide the first exception.

I considered moving setLoginState ahead of the reloads, but that would announce a logged-in state before the user info is loaded, and it would still leave stale caches after a failure. Remembering the starting user id instead of a Boolean is also tempting. It breaks down when "u1" to "u2" fails and the comparison then runs against "u1" on a return to "u1": the ids match, although the failed switch may have changed some of the data. A flag that simply says a switch is unfinished has no such gap.

I keep the direct id comparison in the condition beside the flag. Two refreshes could overlap on the same instance, and one could clear the flag just after the other has raised it. The second call still sees its own ids differ and takes the full path. The flag is @Volatile because a coroutine may resume on another thread. This does not serialise overlapping calls, and I do not mean it to.

The flag lives in the instance. AuthDependencies takes a SessionRefresher as loginService, so one instance is probably reused between attempts, though the scope it is created with should be checked. A process restart loses the flag; surviving that would need stored state, which is a larger change than this one. Repeating the switch means that steps which succeeded the first time run again, and that is already what happens on any later change of user. syncAll stays outside all this: it runs after the flag is cleared, and its failures are still caught and printed.

A test should make updateUserInfo throw once during a move from "u1" to "u2", call refresh again, and expect LoggedInState to be set. A second test should do the same with markOnline throwing. A third should refresh "u2" once more after the successful retry and expect only the profile path, which proves that the flag is cleared. A last one should let signIn throw with the id unchanged and check that the next same-user refresh does not run the switch. The signature of refresh is unchanged, so its Java caller, which passes null and a continuation, needs no change.

@@ -2,6 +2,8 @@
  * Signs in with a credential, stores the session, marks the device online, then branches on
  * whether the user id changed. The same user only has profile fields re-sent; a different user
  * gets caches reset, user info reloaded and a logged-in state, before a final sync.
+ * If the work for a different user is interrupted, later refreshes repeat it in full until it
+ * completes, even though the user id no longer changes.
  */
 package app.async.continuations
 
@@ -21,16 +23,29 @@
     private val tokenSource: BillingRepository,
     private val credentials: Credentials
 ) {
+    // True from the moment the user id changes until the work for the new user has completed.
+    // The id alone cannot tell this: after a failed switch it is already the new one.
+    @Volatile
+    private var accountSwitchPending = false
+
     suspend fun refresh(credential: LoginCredential): Boolean {
         // Read before signIn so the comparison below can tell whether the account switched.
         val previousUserId = repository.authenticator.currentUserId()
-        val signInResult = client.signIn(credential)
-        client.clearStoredUser("go refresh")
-        client.clearStoredUser(client.storeSession(signInResult.first))
-        client.markOnline(
-            runCatching { credentials.deviceIdProvider.getDeviceId() }.getOrNull() ?: "unknown"
-        )
-        if (previousUserId == repository.authenticator.currentUserId()) {
+        val signInResult = try {
+            val result = client.signIn(credential)
+            client.clearStoredUser("go refresh")
+            client.clearStoredUser(client.storeSession(result.first))
+            client.markOnline(
+                runCatching { credentials.deviceIdProvider.getDeviceId() }.getOrNull() ?: "unknown"
+            )
+            result
+        } finally {
+            // Also checked when a step above throws, as the user id may have changed by then.
+            if (previousUserId != repository.authenticator.currentUserId()) {
+                accountSwitchPending = true
+            }
+        }
+        if (previousUserId == repository.authenticator.currentUserId() && !accountSwitchPending) {
             // Same account as before: only the profile fields are refreshed.
             val user = signInResult.second
             val email = user.email
@@ -51,6 +66,8 @@
             }
             repository.updateUserInfo(true)
             repository.setLoginState(LoggedInState)
+            // Cleared only here, so a failure in any earlier step leaves the switch to be repeated.
+            accountSwitchPending = false
         }
         try {
             client.syncAll()
